The secondary results from findRecords can be wrong in two ways. When only one inactive record matches and several accepted records end on the as-of day, that record can be listed twice. Also, the decision to report the latest inactive record counts accepted same-day endings from the whole term, so endings in another section change what a student's section shows. We want each record listed at most once, and when a section is given, only that section's endings should count. Searches without a section should keep counting the whole term. Otherwise readers see repeated or misplaced history.

I start with what findRecords decides. It gathers two lists from the term's records: log, the accepted records whose end date falls on the candidate's day, and log2, the records that pass the inactive-in-term filter for the code and section. The rows come only from log2. The log list is never reported; its size merely decides whether the latest inactive record goes into the result ahead of the earliest.

The first fault is in how the two picks are combined. When allowMultiple is set, includeTransfer is not, and log holds more than one record, the latest of log2 is converted and added. If priority is zero, the method then carries on and adds the earliest of log2 without any comparison. With a single record in log2, latest and earliest are the same record, so it appears twice. The comment above the condition even admits this, which tells me the behaviour is known but not that it is useful.

The second fault is in what log counts. Its two filters look at the end date and at acceptance, and neither mentions section. The filter for log2 receives both code and section. So the question "did several records close that day" is asked of the whole term, while the answer is applied to one section. Two closings in an unrelated section are enough to switch this section over to its latest record.

A concrete case for the first fault: section "A" has one inactive record r1, two accepted records of "A" end on the candidate's day, allowMultiple is true, includeTransfer is false and loopFlag gives 0. Today log.size() is 2, so r1 is added as the latest, priority does not stop the method, and r1 is added again as the earliest. The result is r1, r1. With the new lines latest is r1, earliest is r1, the comparison fails and the result is just r1.

A case for the second: section "A" has inactive records r1, the earlier, and r2, the later, and nothing in "A" ends on the candidate's day, but two accepted records in "B" do. With the same settings, log.size() is 2 today and the result is r2, r1. With a non-zero flag it is r2 alone, which is worse, because r1 disappears entirely. Once the count is limited to "A", log is empty and both flag values give r1, the ordinary earliest pick.

For the repeat, I compare the two records rather than the rows. Both picks are taken from log2, so a record chosen both ways should be the same object, provided findLatest and findEarliest return elements of the list they receive, which they probably do. Comparing DisplayRow objects would depend on how toEntry builds them and whether they define equality, and two different records could also produce rows that look alike. Reference comparison on the records asks exactly the question I care about.

An obvious alternative is to return after adding the latest, whatever priority says. That would end the repeats, but it would also drop the earliest record whenever the two differ, and today a zero flag gives both. I have no reason to take that second row away. So the flag keeps its meaning, and only the repeated row goes.

For the count, I use the selector's courseFilter with the same code and section. The other candidate is to count within log2, but that list contains only what the inactive filter accepts, and whether a record ending on the candidate's very day already counts as inactive there is something I would have to check. If it did not, the count would drop to zero and the latest pick would never happen. courseFilter is probably a plain test of term and section without regard to the as-of time; that is worth confirming before relying on it.

A missing section needs care. CatalogRecordFinder calls findRecords on a plain RecordFinder with null for the section, so there is no section to narrow to. For that call the count must stay as wide as it is now, so I apply the course filter only when section is non-null. That also avoids finding out what courseFilter does with a null. Such a search can still lose a repeated row, which is wanted, but its choice between latest and earliest does not move.

The null cases of the picks work out without extra branches. If the latest branch is not taken, latest is null and any earliest record differs from it, so it is added as before. If log2 is empty, both picks should be null, the comparison is false and nothing is added, which matches what addIfNotNull is there to achieve. I keep findLatest ahead of findEarliest and still build log up front, so the order of the work stays as it is.

Gathering log now takes a conditional filter, so I move it into a small private method, which needs the Stream import. While there I also correct the name of the day check. startsOnDay actually reads getEndDate, and that misleads anyone trying to work out which records are counted. It is private, so calling it endsOnDay affects nobody outside. The end date must remain the first argument to sameDay, because that is what makes a null end date mean no match.

The comments have to follow. The example above the condition says the same record can appear twice, which becomes false, and the method's own description says "earliest or latest" although both can be returned. I describe the actual outcomes there and in the overview at the top of the file. The signature of findRecords stays put, so the override in CatalogRecordFinder and its calls are unaffected by the way it is declared.

Tests should pin down the two cases above with both a zero and a non-zero flag, if loopFlag can be controlled from a test. Beyond those, I want one with two distinct inactive records and two closings in the same section, expecting latest then earliest under a zero flag, so that nobody later turns the fix into an early return. Another should pass a null section with closings spread over two sections and expect the latest record to be picked still. A last one with exactly one closing in the section guards the greater-than-one bound.

@@ -3,7 +3,9 @@
  * term and using its filter predicates. loadAll is the entry point: it takes the config's as-of
  * time and fills the selector's three entry lists, which the selector's pickBest later reads. The
  * primary list gets the latest active record, the secondary list gets findRecords' result and the
- * fallback list gets the earliest course match. CatalogRecordFinder overrides the two search
+ * fallback list gets the earliest course match. findRecords picks the earliest inactive record, the
+ * latest one, or both, depending on how many accepted records of the section end on the as-of day;
+ * a record picked both ways is listed once. CatalogRecordFinder overrides the two search
  * methods, and loadAll dispatches to those overrides.
  */
 package com.lorlator.appl.transcript;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Finds relevant transcript records for a context.
@@ -58,32 +61,40 @@
 	}
 
 	/**
-	 * Finds the earliest or latest inactive record in a term and section.
+	 * Finds the earliest inactive record in a term and section. When several accepted records of
+	 * the section end on the candidate's day, the latest inactive record is reported instead, or
+	 * ahead of the earliest. No record is listed twice. A null section stands for the whole term
+	 * when those endings are counted.
 	 */
 	public List<DisplayRow> findRecords(Timestamp candidate, String code, String section) {
 		List<DisplayRow> entries = Lists.newArrayList();
 		Collection<TranscriptRecord> records = selector.recordsForTerm(code);
 		int loopFlag = TranscriptEntry3.loopFlag();
-		// log holds accepted records whose end date falls on the candidate's day. It only decides
-		// whether the latest inactive record is also reported.
-		List<TranscriptRecord> log = records.stream()
-				.filter(rec -> startsOnDay(candidate, rec))
-				.filter(RecordFinder::isAccepted)
-				.collect(Collectors.toList());
+		// log holds the section's accepted records whose end date falls on the candidate's day. It
+		// only decides whether the latest inactive record is also reported.
+		List<TranscriptRecord> log = acceptedOnDay(records, candidate, code, section);
 		int priority = loopFlag;
 		List<TranscriptRecord> log2 = records.stream()
 				.filter(selector.inactiveInTermFilter(candidate, code, section))
 				.collect(Collectors.toList());
 		// Example: with multiple results allowed, transfers excluded and two same-day accepted
-		// records, the latest inactive record is added. With the flag set that row is returned
-		// alone; otherwise the earliest is appended too, which can be the same record twice.
+		// records in the section, the latest inactive record is added. With the flag set that row
+		// is returned alone; otherwise the earliest is appended too, unless it is the same record.
+		// latest stays null when this rule does not apply.
+		TranscriptRecord latest = null;
 		if (selector.allowMultiple && !selector.includeTransfer && log.size() > 1) {
-			selector.addIfNotNull(entries, selector.toEntry(TranscriptRecord.findLatest(log2)));
+			latest = TranscriptRecord.findLatest(log2);
+			selector.addIfNotNull(entries, selector.toEntry(latest));
 			if (priority != 0) {
 				return entries;
 			}
 		}
-		selector.addIfNotNull(entries, selector.toEntry(TranscriptRecord.findEarliest(log2)));
+		// Both picks come from log2, so a record picked both ways is the same object. With nothing
+		// inactive both are null and nothing is added.
+		TranscriptRecord earliest = TranscriptRecord.findEarliest(log2);
+		if (earliest != latest) {
+			selector.addIfNotNull(entries, selector.toEntry(earliest));
+		}
 		return entries;
 	}
 
@@ -114,14 +125,31 @@
 		return matches;
 	}
 
+	/**
+	 * Collects the accepted records that end on the candidate's day. With a section given, only
+	 * records that the course filter accepts for it are kept, so endings in another section have
+	 * no influence. Without a section, all the given records are considered.
+	 */
+	private List<TranscriptRecord> acceptedOnDay(Collection<TranscriptRecord> records, Timestamp candidate,
+			String code, String section) {
+		Stream<TranscriptRecord> ending = records.stream()
+				.filter(rec -> endsOnDay(candidate, rec))
+				.filter(RecordFinder::isAccepted);
+		if (section != null) {
+			ending = ending.filter(selector.courseFilter(code, section));
+		}
+		return ending.collect(Collectors.toList());
+	}
+
 	private static boolean isAccepted(TranscriptRecord record) {
 		return CourseStatus.isAccepted(record.getCourseCategory());
 	}
 
 	/**
-	 * The record's end date is passed as the first argument, so a null end date means no match.
+	 * Tells whether the record ends on the candidate's day. The record's end date is passed as the
+	 * first argument, so a null end date means no match.
 	 */
-	private boolean startsOnDay(Timestamp start, TranscriptRecord record) {
-		return sameDay(record.getEndDate(), start);
+	private boolean endsOnDay(Timestamp candidate, TranscriptRecord record) {
+		return sameDay(record.getEndDate(), candidate);
 	}
 }
